A read or write made through an API client returns a task that ends only when the manager resolves it. If the connection or the service never answers, the caller waits forever and has to build its own timer. Let callers give a time limit for a single read or write, after which the returned task fails with a `TimeoutException`. A result that arrives in time must come through unchanged, and a late one must do no harm. Refuse a limit of zero or less before anything is sent. Calls without a limit and listener registration stay as they are.

Today `doRead` and `doWrite` take only a `TaskApiCall` and return whatever `zza` returns. In `zza` a fresh `TaskCompletionSource` goes to `zzaNx.execute` together with the client, the client key, the call and the mapper, and the caller gets `task.getTask()`. Nothing in that method bounds the wait. If the manager never resolves the source, the task never ends and the caller never learns anything.

This matters because callers do wait on these tasks. The clearcut logger passes the result of `doRead` straight to `Tasks.await`, and the consent fetcher builds its work on the task from `gmsClient.doRead`. A caller that wants a bound can write one around the task, but then each has to get the timer, the clean-up and the race between answer and expiry right for itself. The client already has a looper in `zzrZ` and creates the task, so this is the natural place for it.

I want the limit to belong to one call, not to the client. A quick lookup and a large write through the same client can deserve very different limits, and a client-wide setting would also have to reach the settings object, which other code constructs. So I add forms of `doRead` and `doWrite` that take a `long` and a `TimeUnit`, and leave the one-argument forms alone. Existing calls compile as before and get the same unbounded task.

The tempting shortcut is to fail the source inside `zza` when the time is up. That is unsafe, because the manager holds that same source and will probably still try to resolve it later. The plain `setResult` and `setException` methods throw on a task that is already complete, so a late answer could blow up inside the manager. I therefore leave the manager's source untouched and give the caller a second one, `bounded`, which only the new `runWithTimeout` method resolves.

Two things can finish `bounded`: the expiry and the real outcome. Both use the `try` variants, so whichever comes first wins and the other is ignored. When the real outcome arrives it also removes the pending expiry from the handler, so a short call with a long limit does not leave a runnable sitting in the queue. I post the expiry before attaching the listener. If the call has already finished by then, the listener still finds something to remove.

The listener gets a small executor that runs the command on the completing thread. The one-argument `addOnCompleteListener` would deliver on the main thread, which means a caller awaiting on a worker would have its finished result held up by a busy main thread, and might even see a timeout for a call that was answered in time. The work in the listener is only a removal and a copy, so running it in place is cheap.

For the failure I choose `java.util.concurrent.TimeoutException`. Passing a status through `zzaNw` would look more uniform, but it would blur a limit the caller set with an error the service reported. A standard exception lets the caller tell the two apart, and it is the type a Java programmer expects for this. Errors that come back from the call itself are copied over as they are, so the mapper's work still reaches the caller through the second task.

The limit needs some care at its edges. Zero or a negative number is refused with an `IllegalArgumentException`, and the check stands before `zza` runs, so a bad limit never sends a write. `TimeUnit.toMillis` truncates, so 500 microseconds becomes 0; I raise that to 1 millisecond. At the other end it saturates at `Long.MAX_VALUE`, and a handler adds the delay to its current uptime, which would overflow and fire almost at once. Capping the delay at half of `Long.MAX_VALUE` keeps "practically forever" meaning that.

Take a read with a limit of 5 seconds whose answer never comes. Under the present lines there is no way to pass the 5, and `doRead(apiCall)` returns a task that stays incomplete. Under the new lines the delay is 5000, and when it elapses the returned task fails with the message "No result within 5000 ms." If the answer comes after 200 milliseconds instead, the expiry is removed and the task succeeds with that same result.

Now take `doWrite(apiCall, 0, TimeUnit.SECONDS)`. It throws with "Timeout must be positive, was 0." and no call is handed over. With 2 seconds and an answer at 3, the caller sees the timeout at 2, the manager resolves its own task at 3 without trouble, and the copy into `bounded` is dropped. The write may well have taken effect all the same, so the comment on the timed `doWrite` says that a timeout does not undo it. Retrying blindly after a timeout is a decision for the caller.

Two properties of the timer deserve stating. It runs on the looper in `zzrZ`, so if that thread is blocked the expiry comes late, though a real outcome does not depend on it. Handler delays also count uptime, which stands still in deep sleep, so on a sleeping device the limit can stretch in wall-clock terms. I think that is the right behaviour here, since waking a device only to report a timeout would be worse, and I note it beside the method.

I leave listener registration out on purpose. A registration that times out for the caller could still succeed afterwards, leaving a live listener that the caller believes was never added. That needs a follow-up removal and a policy of its own, not just a timer. `doNonListenerCall` hands back its method object, not a task, so this mechanism has nothing to attach to there.

A test should pin down that an in-time result and an in-time exception pass through unchanged, that a silent call fails with `TimeoutException` once the looper advances by the limit, and that resolving the manager's source afterwards neither throws nor alters the returned task. It should also check that zero and negative limits throw without `execute` being reached, that a sub-millisecond limit posts a delay of 1, and that `Long.MAX_VALUE` days does not expire at once. Finally, the handler should have no pending expiry after an early answer.

@@ -5,11 +5,13 @@
  * and account all come from the settings object. Calls are then handed to the manager with that
  * client: doNonListenerCall passes an ApiMethodImpl straight through, doRead and doWrite both go
  * through zza, and listener registration and removal pass the api's client key and the mapper.
+ * A read or write may also carry a time limit, which is kept here and not by the manager.
  */
 package com.google.android.gms.common.api;
 
 import android.accounts.Account;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.google.android.gms.common.api.internal.ApiKey;
@@ -21,10 +23,14 @@
 import com.google.android.gms.common.api.internal.StatusExceptionMapper;
 import com.google.android.gms.common.api.internal.TaskApiCall;
 import com.google.android.gms.common.internal.Preconditions;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.util.Collections;
+import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class GoogleApi {
     public final ApiKey zzaNu;
@@ -34,6 +40,7 @@
     public final Account zzahU;
     public final Api zzaKv;
     public final StatusExceptionMapper zzaNw;
+    /** Also runs the expiry of calls made with a time limit. */
     public final Looper zzrZ;
     public final GoogleApiClient mWrapper;
     public final Api.ApiOptions zzaNt;
@@ -98,8 +105,24 @@
         return zza(apiCall);
     }
 
+    /**
+     * Like doRead, but the task fails with a TimeoutException when no result comes within the limit.
+     * The limit must be positive.
+     */
+    public final Task doRead(TaskApiCall apiCall, long timeout, TimeUnit unit) {
+        return runWithTimeout(apiCall, timeout, unit);
+    }
+
     public final Task doWrite(TaskApiCall apiCall) {
         return zza(apiCall);
+    }
+
+    /**
+     * Like doWrite, but the task fails with a TimeoutException when no result comes within the limit.
+     * The limit must be positive. A timeout does not undo the write, which may still take effect.
+     */
+    public final Task doWrite(TaskApiCall apiCall, long timeout, TimeUnit unit) {
+        return runWithTimeout(apiCall, timeout, unit);
     }
 
     public final Task doRegisterEventListener(RegistrationMethods registrationMethods) {
@@ -122,4 +145,47 @@
         this.zzaNx.execute((GoogleApiClientImpl) this.mWrapper, this.zzaKv.getClientKey(), apiCall, task, this.zzaNw);
         return task.getTask();
     }
+
+    /**
+     * Runs the call through zza and returns a second task, which fails if the limit passes first.
+     * The manager still resolves its own task, so a late outcome is simply dropped here. The limit
+     * counts uptime, which stands still while the device is in deep sleep.
+     */
+    private Task runWithTimeout(TaskApiCall apiCall, long timeout, TimeUnit unit) {
+        // Checked before the call is handed over, so a bad limit sends nothing.
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive, was " + timeout + ".");
+        }
+        // At least one millisecond, and low enough for the handler to add it to its clock.
+        final long timeoutMillis = Math.max(1L, Math.min(unit.toMillis(timeout), Long.MAX_VALUE / 2));
+        final TaskCompletionSource bounded = new TaskCompletionSource();
+        final Handler handler = new Handler(this.zzrZ);
+        final Runnable expiry = new Runnable() {
+            @Override
+            public void run() {
+                bounded.trySetException(new TimeoutException("No result within " + timeoutMillis + " ms."));
+            }
+        };
+        Task call = zza(apiCall);
+        // Posted before listening, so a call that is already done still finds the expiry to remove.
+        handler.postDelayed(expiry, timeoutMillis);
+        // The outcome is copied on the completing thread, so a busy main thread cannot delay it.
+        call.addOnCompleteListener(new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                command.run();
+            }
+        }, new OnCompleteListener() {
+            @Override
+            public void onComplete(Task finished) {
+                handler.removeCallbacks(expiry);
+                if (finished.isSuccessful()) {
+                    bounded.trySetResult(finished.getResult());
+                } else {
+                    bounded.trySetException(finished.getException());
+                }
+            }
+        });
+        return bounded.getTask();
+    }
 }
